The launcher's settings screens can only learn two things about the Bixby agent: whether its build is past one of four fixed thresholds, and whether it is "installed", which here means present and enabled. Nothing lets a screen show the user which agent version is on the device. Nothing tells apart an agent that was disabled by the setup script from one that is simply missing, because both answer false. The helpers should expose the agent's version code and version name for display. They should also offer a plain presence check that counts a disabled agent as present. Every existing check must keep answering exactly as it does now.

Today four methods, isBixbyAgentBuild200, isBixbyAgentBuild203, isBixbyAgentBuild205 and isBixbyAgentBuild210, each hold their own copy of the same lookup. Each one calls getPackageInfo for "com.samsung.android.bixby.agent" with flags 0 and reads versionCode. If that throws NameNotFoundException, it prints the stack trace and keeps -1. Only then does each method compare against its own threshold. The version number itself never leaves these methods. A settings screen that wants to tell the user "your agent is build X" has no way to get X from this class.

The second gap sits in isBixbyAgentInstalled. Its javadoc says it plainly: a disabled agent reports false even though it is installed, and canUseRemap depends on that. That meaning is right for canUseRemap, but it leaves no way to ask "is the package on the device at all?" An agent turned off by pm disable-user and an agent that was never there both come back false. The restore and revert scripts re-enable the agent with pm enable. A screen that offers those actions would probably want to know whether there is anything to re-enable.

For the version I want one public helper, getBixbyAgentVersionCode. It does exactly what the four copies do now: same package string, same flags, same -1 default, and the same printStackTrace on NameNotFoundException. The four build checks then call it and keep their thresholds and comments. This is not a tidy-up for its own sake. Once the number is exposed for display, the displayed value and the value the thresholds compare must come from one lookup, so the two can never disagree. I keep the literal package string rather than the public bixbyAgentPackage field. That field is a non-final static, and the existing agent methods all use the literal, so nothing shifts if someone reassigns it.

Next to it goes getBixbyAgentVersionName, which returns pInfo.versionName. It returns null when the package is not found or declares no version name. The version name is what a user recognises. A nine-digit versionCode like 203300089 means little on a settings screen. This helper ignores NameNotFoundException rather than printing it. A screen that shows the name may be drawn often, and a missing agent is an expected answer here, not an error. The version-code helper keeps printing, because that is what the build checks do today and their logging should not change.

For presence I considered getApplicationInfo, which isBixbyAgentInstalled already uses in its second step. That call's treatment of packages in the disabled-until-used state depends on flags I would rather not reason about. The file already relies on one clear signal instead: getApplicationEnabledSetting throws IllegalArgumentException for a package that does not exist. isSamsungSpageEnabled, isBixbyAgentInstalled and isBixbyButtonDisabled all lean on that.

So the new isBixbyAgentPresent just calls getApplicationEnabledSetting for the agent. It returns true if the call comes back with any state, and false if it throws. Default, enabled, disabled, disabled-by-user and disabled-until-used all count as present.

I leave isBixbyAgentInstalled alone. Renaming it or changing its meaning would break canUseRemap and the caller in SettingsHome that checks !isBixbyAgentInstalled before remapping. I extend its javadoc so readers know the presence question now has its own method.

Two worked examples. Take an agent with versionCode 203300089. Today isBixbyAgentBuild200 gives true and isBixbyAgentBuild203 gives false, since 203300089 is below 203300090. Afterwards getBixbyAgentVersionCode returns 203300089 and the two checks give the same true and false. A screen can now also print the number. For an uninstalled agent, today every build check prints a stack trace and returns false because -1 fails every threshold. Afterwards getBixbyAgentVersionCode returns -1 and prints the same trace once per call. The build checks still return false, getBixbyAgentVersionName returns null, and isBixbyAgentPresent returns false.

For an agent disabled by the user, isBixbyAgentInstalled returns false from its first block, exactly as now. isBixbyAgentPresent returns true because getApplicationEnabledSetting gives COMPONENT_ENABLED_STATE_DISABLED_USER instead of throwing. That pair of answers, false and true, is exactly the "disabled, not missing" case that no caller can detect today.

The edge cases are few. A null versionName is passed through as null rather than replaced with a placeholder, so the display code decides what to show. The version-code helper still reads the deprecated versionCode field, as the build checks do now. Switching to a long version code would change the int type that the thresholds compare and is not part of this task. Callers that use the build methods, SettingsButtonControl for 200 and 203, SettingsGeneral for 200 and Tutorial for 210, keep the same signatures and results.

Beyond the new methods, the class header comment needs a sentence saying the helpers now report the agent's version and its presence apart from its enabled state. The isBixbyAgentInstalled javadoc gets its pointer to the new method. The comment in isBixbyAgentBuild200 about the -1 default needs rewording, because the default now comes from the helper rather than a local variable. The comments in the other three build checks stay true as written.

A test with a mocked PackageManager should pin down several things. getBixbyAgentVersionCode must return -1 when getPackageInfo throws NameNotFoundException, and the raw code otherwise. The threshold boundaries must still hold: 199999999 false and 200000000 true for build 200, 203300089 false and 203300090 true for build 203. getBixbyAgentVersionName must return null on a missing package. isBixbyAgentPresent must return true for each of the disabled states and for the default state, and false when getApplicationEnabledSetting throws IllegalArgumentException. It should also check that isBixbyAgentInstalled still returns false for a disabled agent, so canUseRemap keeps its current meaning.

@@ -4,7 +4,9 @@
  * permissions, and whether its own services are running. They also build the promo, rating, info
  * and continue dialogs. The shell script strings hold the commands that disable or re-enable the
  * Bixby agent and grant or revoke those permissions. canUseRemap combines the agent check with
- * hasLogPermissions, so remapping counts as usable only when both conditions hold.
+ * hasLogPermissions, so remapping counts as usable only when both conditions hold. The agent's
+ * version code and name can also be read for display, and its presence checked apart from
+ * whether it is enabled.
  */
 package com.talvovex.bxlauncher.activitytest;
 
@@ -473,9 +475,11 @@
         return (ai != null);
     }
 
-    public static boolean isBixbyAgentBuild200(Context c){
-        // The -1 default makes an uninstalled agent compare below every threshold, so the method
-        // returns false.
+    /**
+     * Version code of the installed Bixby agent, or -1 when the package is not found. The build
+     * checks below compare against this value, so what is shown and what is checked always agree.
+     */
+    public static int getBixbyAgentVersionCode(Context c){
         int versionCode = -1;
         try {
             PackageInfo pInfo = c.getPackageManager().getPackageInfo("com.samsung.android.bixby.agent", 0);
@@ -483,49 +487,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionCode;
+    }
+
+    /**
+     * Version name of the installed Bixby agent for display, or null when the package is not
+     * found or declares no version name.
+     */
+    public static String getBixbyAgentVersionName(Context c){
+        try {
+            PackageInfo pInfo = c.getPackageManager().getPackageInfo("com.samsung.android.bixby.agent", 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return null;
+    }
+
+    public static boolean isBixbyAgentBuild200(Context c){
+        // The -1 returned for an uninstalled agent compares below every threshold, so the method
+        // returns false.
+        int versionCode = getBixbyAgentVersionCode(c);
         // For example, versionCode 199999999 gives false and 200000000 gives true.
         return versionCode >= 200000000;
     }
 
     public static boolean isBixbyAgentBuild203(Context c){
-        int versionCode = -1;
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo("com.samsung.android.bixby.agent", 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = getBixbyAgentVersionCode(c);
         // For example, versionCode 203300089 is false here but true for isBixbyAgentBuild200.
         return versionCode >= 203300090;
     }
 
     public static boolean isBixbyAgentBuild205(Context c){
-        int versionCode = -1;
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo("com.samsung.android.bixby.agent", 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = getBixbyAgentVersionCode(c);
         // Any version at or above 205200000 passes.
         return versionCode >= 205200000;
     }
 
     public static boolean isBixbyAgentBuild210(Context c){
-        int versionCode = -1;
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo("com.samsung.android.bixby.agent", 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = getBixbyAgentVersionCode(c);
         // Any version at or above 210400000 passes, which also satisfies every lower build check.
         return versionCode >= 210400000;
     }
 
     /**
      * Same two-step logic as isSamsungSpageEnabled, applied to the agent. A disabled agent reports
-     * false even though it is installed, and canUseRemap relies on exactly that.
+     * false even though it is installed, and canUseRemap relies on exactly that. Use
+     * isBixbyAgentPresent to ask only whether the package exists.
      */
     public static boolean isBixbyAgentInstalled(Context c){
         try{
@@ -541,6 +547,21 @@
             ai = c.getPackageManager().getApplicationInfo("com.samsung.android.bixby.agent", 0);
         } catch (PackageManager.NameNotFoundException ignored) {}
         return (ai != null);
+    }
+
+    /**
+     * True whenever the agent package exists on the device, enabled or disabled. Unlike
+     * isBixbyAgentInstalled, a disabled agent still counts, so a settings screen can tell a
+     * disabled agent apart from a missing one.
+     */
+    public static boolean isBixbyAgentPresent(Context c){
+        try{
+            // Any enabled state, the disabled ones included, means the package exists; a missing
+            // package throws.
+            c.getPackageManager().getApplicationEnabledSetting("com.samsung.android.bixby.agent");
+            return true;
+        }catch (IllegalArgumentException ignored) { }
+        return false;
     }
 
     public static boolean isBixbyButtonDisabled(Context c){
